The feedback dialog forgets the user's pick whenever it is recreated, for example after a rotation while it is open. The remembered index starts over at the first label, so pressing confirm can report choice 1 even though the user picked something else. The dialog also cannot open with a label already checked, such as the answer the user gave last time. The selection should survive recreation, and callers should be able to open the dialog with a chosen label checked. Plain construction must keep working exactly as it does today.

Right now `selectedIndex` is a plain instance field. It starts at 0, `selectListener` updates it on each tap, and `confirmListener` posts `new FeedbackEvent(selectedIndex + 1)`. `onCreateDialog` always passes a literal 0 to `setSingleChoiceItems`. Nothing in the fragment writes the index into a Bundle, so it exists only in memory.

When the activity is recreated, the framework builds a new fragment instance with the default constructor and calls `onCreateDialog` again. `selectedIndex` is back to 0. Suppose the user taps the fourth label, so `selectedIndex` is 3, and then rotates. The new dialog comes up with 0 checked, and confirming posts `FeedbackEvent(1)` instead of `FeedbackEvent(4)`. It is probably worse than that. The dialog's view hierarchy state is likely restored on top of the fresh dialog, so the list may still show the fourth row checked while the field says 0. Then the screen and the posted number disagree.

I see two ways to fix this. One is to ask the dialog's ListView for its checked position at confirm time. That fixes the reporting, but it still depends on view restoration and gives the fragment no way to start from a chosen label. The other is to make the fragment own the selection. It saves `selectedIndex` in `onSaveInstanceState`, reads it back in `onCreateDialog`, and passes it as the checked item instead of the literal 0. I prefer the second way. It keeps the field as the single source of truth, and because it is the value handed to the builder, the checked row and the reported number always match.

The same mechanism gives the second feature almost for free. A static `newInstance(int initialChoice)` stores a choice in the fragment arguments. Arguments survive recreation, which a constructor parameter would not, so they are the proper channel for a DialogFragment. The choice uses the same 1-based numbering that `FeedbackEvent` carries. A caller can hand back the number it last received without converting it.

The resolution order matters. A saved state means the user has already interacted with this instance, so it wins over the arguments. The arguments are used only on a first creation. If neither exists, the index is 0, exactly as today. The activity creates the dialog with `new SingleChoiceDialogFragment()` and shows it with no arguments. That path gets `getArguments()` returning null and no saved state, so it resolves to 0 and behaves as it does now.

Resolving the index needs `labels.length` for the bounds check, so it has to run after `loadLabels()`. I call it right after `loadLabels()` in `onCreateDialog` and update the `loadLabels` comment to say it must also run before the index is resolved. Any value outside 0 to `labels.length - 1` falls back to 0. Today that upper bound is 5, because `loadLabels` builds six labels. That covers `newInstance(0)`, `newInstance(7)`, negative numbers and a corrupted saved value. I considered throwing in `newInstance`. A bad preselection is not worth crashing a feedback prompt over, though, and the label count is only known once resources are read, so the fallback is the safer choice.

The comment on `selectedIndex` currently says it starts at 0 to match what `setSingleChoiceItems` checks first. That stays true in spirit, but the field is now overwritten in `onCreateDialog`, so I rewrite the comment to describe the three sources. The two Bundle keys become private constants. Nothing outside the fragment needs them, since callers go through `newInstance`. No new imports are needed, because `Bundle` is already imported.

Two examples. With the current code, `new SingleChoiceDialogFragment()`, a tap on the third label, a rotation, then confirm posts 1. With the new code, the same sequence saves 2 under the state key, restores it, checks the third row, and confirm posts 3. And `newInstance(5)` with no taps opens with the fifth label checked and posts 5 on confirm. Today there is no way to get that outcome without a tap.

A test should cover several cases. A fragment built with the default constructor confirms with 1. `newInstance(n)` for n from 1 to 6 confirms with n without a tap. `newInstance(0)` and `newInstance(7)` both fall back to 1. A tap followed by saving state into a Bundle and recreating the fragment from it confirms with the tapped label's number. A saved state should also take precedence over differing arguments.

@@ -18,11 +18,15 @@
 
 public class SingleChoiceDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_CHOICE = "initial_choice";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private String title;
     private String[] labels;
     /**
-     * Starts at 0, matching the item that setSingleChoiceItems checks first, so confirming without
-     * a tap reports the first label.
+     * Index of the checked label. Defaults to 0, the first label; onCreateDialog replaces it with
+     * the selection saved before a recreation, or with the choice passed to newInstance, and hands
+     * the same index to setSingleChoiceItems, so confirming without a tap reports the checked label.
      */
     private int selectedIndex;
 
@@ -44,8 +48,37 @@
     };
 
     /**
-     * Must run before the builder reads title and labels; the array order fixes the number each
-     * label reports.
+     * Creates a dialog whose checked label matches a previously reported choice. The choice uses
+     * the same 1-based numbering as FeedbackEvent, so passing 3 checks the third label.
+     */
+    public static SingleChoiceDialogFragment newInstance(int initialChoice) {
+        SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHOICE, initialChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the label to check: a selection saved before recreation wins, then the choice from the
+     * arguments, then the first label. Values outside the labels fall back to the first label.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_CHOICE, 1) - 1;
+        }
+        if (index < 0 || index >= labels.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Must run before the initial index is resolved and before the builder reads title and labels;
+     * the array order fixes the number each label reports.
      */
     private void loadLabels() {
         String titleLabel = getResources().getString(R.string.dialog_feedback_title);
@@ -65,12 +98,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         loadLabels();
+        selectedIndex = resolveInitialIndex(savedInstanceState);
         String confirm = getResources().getString(R.string.text_ok_confirm);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SingleChoiceDialogTheme);
         builder.setTitle(title)
-                .setSingleChoiceItems(labels, 0, selectListener)
+                .setSingleChoiceItems(labels, selectedIndex, selectListener)
                 .setPositiveButton(confirm, confirmListener);
         // The positive button closes the dialog after its listener has posted the event.
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped label across recreation so confirm still reports it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
